The chart component decides that there is "no data" by looking only at the main sample values and the first series. A chart fed only through the second series is replaced by the "No Data Found" placeholder. Whitespace-only values count as data and are passed to the applet as params. The placeholder also drops whatever the page nests inside the component, so fallback content never reaches browsers without applet support. Any non-blank value should count as data, blank values should be ignored everywhere, and the body should render in both cases.

Today `renderComponent` picks between two private methods. `emptyChart` is used when both `getSampleValues()` and `getSampleValues0()` are empty by `StringUtils.isEmpty`. Otherwise `makeChart` is used. The comment above the condition admits the gap: `sampleValues1` and the labels play no part in the choice. A page that binds only the second series, with the other two unset, gets the placeholder titled "No Data Found" even though there is data to plot.

The second weakness is how emptiness is tested. `StringUtils.isEmpty` is true only for null and "". A value made only of spaces, which is easy to get from string concatenation or a trimmed-away list, counts as data. It decides for `makeChart`, and it is then written into a `param` element whose value holds nothing the applet can use. The same test guards each of the four `param` blocks in `makeChart`, so a blank label string is also passed through.

The third weakness is in `emptyChart` itself. Its comment says the body is never rendered, so anything nested in the component is dropped. With applets, nested content is usually the fallback text or markup for browsers that cannot run the applet. Dropping it only in the no-data case means those visitors see nothing at all when a chart happens to be empty. The empty chart is still an applet, so it should behave like any other with respect to fallback content. `makeChart` already calls `renderBody` after its params and before the closing `end`, and the empty path should do the same.

Two concrete inputs show the difference. First, sampleValues "", sampleValues0 null and sampleValues1 "3,4". Today the condition is true, so the output is the placeholder applet with chartTitle "No Data Found", background "#FFFFFF" and rangeOn "false", and no body. With the change the second series counts as data. The output is an applet with a single `sampleValues_1` param of "3,4", followed by the body. Second, sampleValues " " with the other values null. Today the condition is false and `makeChart` writes a `sampleValues` param with value " ". With the change the blank value counts as missing, so the placeholder applet is written, now followed by the body.

Both methods also repeat the same structure. Each opens the applet, writes the fixed `code` and `archive` attributes and calls `renderInformalParameters`. Each then emits a series of four-line `param` blocks. Since I am changing the emptiness rule in several places, I want that rule to exist in exactly one spot. I also want the applet header written in exactly one spot, so that the two paths cannot drift apart again. I will pull out three private helpers. The first opens the applet with its attributes and informal parameters. The second writes one param and skips it when the value is blank. The third answers whether any of the three value parameters carries data. All are private, so nothing other code depends on changes, and the abstract getters stay exactly as they are.

I considered keeping `isEmpty` and only widening the condition to include `sampleValues1`. That fixes the first problem but leaves whitespace values leaking into params. It would also keep two different notions of "empty" in the file, one for the choice and one per param, as soon as anyone touched just one of them. `StringUtils.isBlank` is part of the same commons-lang `StringUtils` the file already imports, so no new dependency is needed. Using it in both the chart decision and the param writer keeps them consistent. A value that would not be written as a param also never decides that there is a chart.

I also considered letting `getSampleLabels()` count as data. Labels with no values produce an applet with category names and nothing to draw, which is no more useful than the placeholder. So labels stay out of the decision, and the comment at the decision point says so.

Ordering matters for the applet tag. Informal parameters become attributes, and attributes must be written before the first child element begins. That is why `renderInformalParameters` is called before any `param`. The header helper keeps that call last, after `code` and `archive`, and both paths call it before writing any param. The existing comment about this constraint moves into the helper's doc comment so it stays next to the code it explains. In the empty path, `renderBody` comes after the three fixed params and before the closing `writer.end()`, which mirrors `makeChart`.

The fixed values in `emptyChart`, namely "No Data Found", "#FFFFFF" and "false", are never blank. Routing them through the skipping param writer therefore changes nothing about what the placeholder contains, and the order stays chartTitle, background, rangeOn. In `makeChart` the params keep their names and their order: `sampleValues`, `sampleValues_0`, `sampleValues_1`, `sampleLabels`.

Comments have to follow. The file header says the placeholder appears when the main and first-series values are empty and that a param is added for each non-empty value. Both statements become wrong, so the header will describe the three-value, blank-aware rule and mention that the body renders in both cases. The comment above the condition in `renderComponent` is rewritten. The javadoc on `emptyChart` and the in-method remark that the body is dropped are replaced with text that says it is rendered.

A caller will notice these differences. Pages that bind only `sampleValues1` now get a real chart instead of the placeholder. Whitespace-only values no longer appear as params and can tip the choice toward the placeholder. Nested body content now appears inside the placeholder applet. Everything else in the markup stays as it is: the code class, the archive path, the informal parameters and the param names.

Tests should pin down several cases. With only `sampleValues1` set, the output contains a `sampleValues_1` param and no chartTitle. With all three values null, "" or "   ", the output contains the three placeholder params. A blank `sampleLabels` yields no `sampleLabels` param while the values are still written. In the empty case, a body stub is rendered after the rangeOn param and before the applet closes. Informal attributes still land on the applet element in both paths.

@@ -1,9 +1,9 @@
 /*
  * Writes an applet element for a charting applet straight to the markup writer, with a fixed code
- * class and archive and any informal parameters copied onto the element. If both the main and
- * first-series sample values are empty, it emits a placeholder chart titled "No Data Found".
- * Otherwise it adds a param child for each non-empty value among the sample values, the two series
- * and the labels, then renders the component body inside the applet.
+ * class and archive and any informal parameters copied onto the element. If the main and both
+ * series sample values are all blank, it emits a placeholder chart titled "No Data Found".
+ * Otherwise it adds a param child for each non-blank value among the sample values, the two series
+ * and the labels. In both cases the component body is rendered inside the applet after the params.
  */
 package com.galvofen.wsf.spm.portal.components;
 
@@ -23,10 +23,9 @@
     public abstract String getSampleLabels();
     
     protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle){
-        // Only sampleValues and sampleValues0 decide emptiness, and StringUtils treats null and ""
-        // alike. For example, values "" and values0 null give the empty chart even if
-        // sampleValues1 or labels are set.
-        if(StringUtils.isEmpty(getSampleValues()) && StringUtils.isEmpty(getSampleValues0()) ){
+        // Any of the three value parameters counts as data; null, "" and whitespace-only values
+        // are all treated as missing. Labels alone never make a chart.
+        if(!hasSeriesData()){
             emptyChart(writer, cycle);
         }else{
             makeChart(writer, cycle);
@@ -35,40 +34,12 @@
     }
 
     private void makeChart(IMarkupWriter writer, IRequestCycle cycle) {
-        writer.begin("applet");
+        beginApplet(writer, cycle);
 
-        writer.attribute("code", "com.objectplanet.chart.ChartApplet");
-        writer.attribute("archive", "include/chart.jar");
-
-        // Informal parameters become attributes of the applet tag, so they must be written before
-        // the first param child begins.
-        renderInformalParameters(writer, cycle);
-
-        if (!StringUtils.isEmpty(getSampleValues())) {
-            writer.begin("param");
-            writer.attribute("name", "sampleValues");
-            writer.attribute("value", getSampleValues());
-            writer.end();
-        }
-        if (!StringUtils.isEmpty(getSampleValues0())) {
-            writer.begin("param");
-            writer.attribute("name", "sampleValues_0");
-            writer.attribute("value", getSampleValues0());
-            writer.end();
-        }
-        if (!StringUtils.isEmpty(getSampleValues1())) {
-            writer.begin("param");
-            writer.attribute("name", "sampleValues_1");
-            writer.attribute("value", getSampleValues1());
-            writer.end();
-        }
-
-        if (!StringUtils.isEmpty(getSampleLabels())) {
-            writer.begin("param");
-            writer.attribute("name", "sampleLabels");
-            writer.attribute("value", getSampleLabels());
-            writer.end();
-        }
+        writeParam(writer, "sampleValues", getSampleValues());
+        writeParam(writer, "sampleValues_0", getSampleValues0());
+        writeParam(writer, "sampleValues_1", getSampleValues1());
+        writeParam(writer, "sampleLabels", getSampleLabels());
 
 
         // The body is placed inside the applet after the params and before the closing tag.
@@ -76,31 +47,55 @@
 
         writer.end();
     }
+    /**
+     * Opens the applet element with the fixed code class and archive. Informal parameters become
+     * attributes of the applet tag, so they are written here, before the first param child begins.
+     */
+    private void beginApplet(IMarkupWriter writer, IRequestCycle cycle) {
+        writer.begin("applet");
+
+        writer.attribute("code", "com.objectplanet.chart.ChartApplet");
+        writer.attribute("archive", "include/chart.jar");
+
+        renderInformalParameters(writer, cycle);
+    }
+
+    /**
+     * Writes a single param child, skipping values that are null, empty or only whitespace.
+     */
+    private void writeParam(IMarkupWriter writer, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        writer.begin("param");
+        writer.attribute("name", name);
+        writer.attribute("value", value);
+        writer.end();
+    }
+
+    /**
+     * True when at least one of the value parameters carries something to plot.
+     */
+    private boolean hasSeriesData() {
+        return !StringUtils.isBlank(getSampleValues())
+            || !StringUtils.isBlank(getSampleValues0())
+            || !StringUtils.isBlank(getSampleValues1());
+    }
+
 /**
- * If there is no data then an empty chart is shown with no data found label.
+ * If there is no data then an empty chart is shown with no data found label. The body is still
+ * rendered so that fallback content nested in the component is not lost.
  * @param writer
  * @param cycle
  */
     private void emptyChart(IMarkupWriter writer, IRequestCycle cycle) {
-        writer.begin("applet");
+        beginApplet(writer, cycle);
+        writeParam(writer, "chartTitle", "No Data Found");
+        writeParam(writer, "background", "#FFFFFF");
+        writeParam(writer, "rangeOn", "false");
 
-        writer.attribute("code", "com.objectplanet.chart.ChartApplet");
-        writer.attribute("archive", "include/chart.jar");
-        // The empty chart never renders the body, so anything nested in the component is dropped
-        // in this case.
-        renderInformalParameters(writer, cycle);
-        writer.begin("param");
-        writer.attribute("name", "chartTitle");
-        writer.attribute("value", "No Data Found");
-        writer.end();
-        writer.begin("param");
-        writer.attribute("name", "background");
-        writer.attribute("value", "#FFFFFF");
-        writer.end();
-        writer.begin("param");
-        writer.attribute("name", "rangeOn");
-        writer.attribute("value", "false");
-        writer.end();
+        // As for a real chart, the body follows the params inside the applet.
+        renderBody(writer, cycle);
         
         
         writer.end();
